A post row that is reused for a post without point data keeps the two point lines and both counts of the post it showed before, so readers see another post's points. Rows without points should show no point lines or counts.

In bind, the point texts and the point counts are written in two separate blocks, and both are guarded by item.iPoint!=null. When iPoint is null, neither block does anything. The adapter reuses an existing row whenever it is already a BookBarStyle_25_Fragment, so the same view is bound again and again to different posts. A post with points followed by one without them leaves point1Text, point2Text, point1CountText and point2CountText holding the earlier post's values. Every other field that bind sets, such as the title, head text, top icon and level icon, is written on every call, except the creator name, which keeps its old text when iCreaterType is neither 0 nor 1. Apart from that creator name case, the point views are the only ones left stale when their data is missing.

I could reset the texts to an empty value. The point lines, however, go through setRichText, and I would rather not rely on how that method handles an empty or null argument. Hiding the views is simpler and works the same for all four: GONE when iPoint is null, and VISIBLE again in the branch that fills them. Setting VISIBLE there matters, because otherwise a row hidden once would stay hidden after it is reused for a post that does have points. I use GONE rather than the INVISIBLE that topIcon uses, because an empty point line should not hold blank space in the row. The null check on item is left as it stands.

Here is an example. A row is first bound to a post whose iPoint has iPoint1Count 8 and iPoint2Count 3. It shows both point lines and the counts "8" and "3", each followed by the suffix character. The same row is then bound to a post whose iPoint is null. Today it still shows those lines and "8"/"3". After the change, all four views are GONE. If the row is bound once more to a post with points, it shows them again with the new values.

A test should bind one view three times: with points, without points, and with points again. It should check the visibility and text of all four views after each bind.

@@ -119,6 +119,12 @@
 		if(item!=null&&item.iPoint!=null){
 			point1Text.setRichText(item.iPoint.iPoint1);
 			point2Text.setRichText(item.iPoint.iPoint2);
+			point1Text.setVisibility(View.VISIBLE);
+			point2Text.setVisibility(View.VISIBLE);
+		}else{
+			// A reused row must not keep the points of the post it showed before.
+			point1Text.setVisibility(View.GONE);
+			point2Text.setVisibility(View.GONE);
 		}
 
 
@@ -147,6 +153,12 @@
 			// followed by that character.
 			point1CountText.setText(item.iPoint.iPoint1Count+"人");
 			point2CountText.setText(item.iPoint.iPoint2Count+"人");
+			point1CountText.setVisibility(View.VISIBLE);
+			point2CountText.setVisibility(View.VISIBLE);
+		}else{
+			// Without point data the counts of a reused row would be stale, so hide them.
+			point1CountText.setVisibility(View.GONE);
+			point2CountText.setVisibility(View.GONE);
 		}
 	}
 
